The pathfinder tests only check how long the recovered way is, never where it goes. A way that cut straight through a wall, or parent codes that loop back on themselves, would either pass unnoticed or hang the test run. The large walled-in search only shows that nothing throws on a small stack, not that the sealed-off corner is reported as unreachable. Cover these cases properly: every step of a found way stays on the grid and on open cells, unreachable targets give no way, and a few more small grids pin down exact lengths.

The helper `pathLength` reads the `openList` field of a `MainPit` and follows the parent code in slot 4 of each cell from the target back to the start. Codes 1 to 4 move the cursor up, down, left or right, and anything else returns -1. It counts steps and returns that count. That is all any test checks. The only assertion on a found way is `theWayFoundAroundWallsIsTheShortest`, which expects 12 steps from (0,0) to (7,5).

This leaves three weaknesses. First, a count of 12 says nothing about which cells the way passes through. A broken neighbour check in the search could let a parent code point from an open cell into a `#` cell. The walk would count that step like any other. If the shortcut happened to give the same length, or the test grid did not punish it, the assertion would still hold. Second, the walk has no bound. If two cells ever held parent codes pointing at each other, the `for` loop would never reach the start and the test would spin forever instead of failing. Third, a parent code that points off the edge would end in an `ArrayIndexOutOfBoundsException` from `open[y][x]`. That does fail, but it says nothing useful about what went wrong.

I want the walk itself to police the way, so every test that measures a length also gets these checks for free. That means `pathLength` needs to know the grid, so it takes the same `rows` array that built the pit. It is a private helper with one call site, so changing its signature costs nothing outside the class. After each move it checks that the cursor is still inside the rows and that the cell under it is not `#`. It calls `fail` with the coordinates if either check breaks. Before each move it checks that the step count has not passed the number of cells in the grid. A real shortest way visits each cell at most once, so more steps than cells can only mean a cycle. The new `fail` needs a static import next to `assertEquals`.

I considered a second, separate helper that re-walks the way and inspects cells. That would mean walking the parent codes twice and remembering to call both helpers in every test. Folding the checks into the one walk keeps the tests short and makes them impossible to forget.

The first test then needs its rows in a local variable so it can pass them to both `pit` and `pathLength`. Its expected length stays 12. Under the new walk, a correct search still gives 12. A search that slipped through, say, the `#` at (6,3) would now fail on that cell rather than perhaps giving a wrong count.

The big stack test walls in the corner (69,69): row 68 ends in `##` and row 69 ends in `#.`. The target's only neighbours, (68,69) and (69,68), are both blocked. The test already proves the search returns without a `StackOverflowError` on a 256 KB stack. It never asks what the search concluded. The pit is built inside the `Runnable`, so I keep it in a one-element final array, as `failure` already does. After `join`, the test asserts that `pathLength` gives -1 for that target. Today nothing is asserted there. With the new lines, a search that wrongly gave the corner a parent through the wall would be caught, either by the -1 check or by the wall check inside the walk. This relies on the target's parent code staying 0 when the search never reaches it, which is probably how a fresh `MainPit` starts out. The helper's own comment already promises -1 for a target without a parent.

I also add three small cases with lengths I can check by hand. The first is an open 6 by 4 grid from (0,0) to (5,3). With no walls the shortest way is the Manhattan distance, 5 + 3 = 8. The second is a snake. A wall at x=1 is open only in the bottom row, and a wall at x=3 is open only in the top row. From (0,0) to (4,0) the way must go down 3, right 2, up 3 and right 2, giving 10 steps. Any shorter answer would have to cross a wall, which the walk now rejects. The third is a 3 by 3 grid whose corner (2,2) is shut off by `#` at (1,2) and (2,1). It must give -1 without needing a large grid or a separate thread.

None of this loosens an existing check. The 12 and the `null` failure stay as they are, and the search is called with the same arguments as before. Only the private helper's parameter list changes, and its one existing caller moves with it. The helper's comment now also says when the walk fails, so it stays accurate. Every new grid has an open start cell, so the wall check never trips on the start itself, and all rows in each grid have equal length, as `pit` already assumes.

@@ -1,6 +1,7 @@
 package com.game.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,11 +19,16 @@
         return new MainPit(layer);
     }
 
-    /** Steps from the target back to the start, or -1 when the target has no parent. */
-    private static int pathLength(MainPit pit, int sx, int sy, int fx, int fy) throws Exception {
+    /**
+     * Steps from the target back to the start, or -1 when the target has no parent. Fails when the
+     * parent codes lead off the grid, onto a '#' cell or round in a circle.
+     */
+    private static int pathLength(MainPit pit, String[] rows, int sx, int sy, int fx, int fy) throws Exception {
         int[][][] open = (int[][][]) field(pit, "openList");
         int x = fx, y = fy, steps = 0;
         for (; x != sx || y != sy; steps++) {
+            if (steps > rows.length * rows[0].length())
+                fail("the parent codes go round in a circle");
             switch (open[y][x][4]) {
             case 1: y--; break;
             case 2: y++; break;
@@ -30,21 +36,54 @@
             case 4: x++; break;
             default: return -1;
             }
+            if (y < 0 || y >= rows.length || x < 0 || x >= rows[y].length())
+                fail("the way leaves the grid at " + x + "," + y);
+            if (rows[y].charAt(x) == '#')
+                fail("the way crosses the wall at " + x + "," + y);
         }
         return steps;
     }
 
     @Test
     public void theWayFoundAroundWallsIsTheShortest() throws Exception {
-        MainPit pit = pit(new String[] {
+        String[] rows = {
                 "..#..#..",
                 ".....#..",
                 "........",
                 "......#.",
                 "#..#####",
-                "........" });
+                "........" };
+        MainPit pit = pit(rows);
         pit.AAsterisk(0, 0, 7, 5);
-        assertEquals(12, pathLength(pit, 0, 0, 7, 5));
+        assertEquals(12, pathLength(pit, rows, 0, 0, 7, 5));
+    }
+
+    @Test
+    public void onAnOpenGridTheWayIsTheManhattanDistance() throws Exception {
+        String[] rows = { "......", "......", "......", "......" };
+        MainPit pit = pit(rows);
+        pit.AAsterisk(0, 0, 5, 3);
+        assertEquals(8, pathLength(pit, rows, 0, 0, 5, 3));
+    }
+
+    @Test
+    public void aWindingCorridorIsFollowedToItsEnd() throws Exception {
+        String[] rows = {
+                ".#...",
+                ".#.#.",
+                ".#.#.",
+                "...#." };
+        MainPit pit = pit(rows);
+        pit.AAsterisk(0, 0, 4, 0);
+        assertEquals(10, pathLength(pit, rows, 0, 0, 4, 0));
+    }
+
+    @Test
+    public void aWalledInTargetHasNoWay() throws Exception {
+        String[] rows = { "...", ".##", ".#." };
+        MainPit pit = pit(rows);
+        pit.AAsterisk(0, 0, 2, 2);
+        assertEquals(-1, pathLength(pit, rows, 0, 0, 2, 2));
     }
 
     @Test
@@ -59,10 +98,12 @@
         rows[68] = open.substring(0, 68) + "##";
         rows[69] = open.substring(0, 68) + "#.";
         final Throwable[] failure = new Throwable[1];
+        final MainPit[] searched = new MainPit[1];
         Runnable run = new Runnable() {
             public void run() {
                 try {
-                    pit(rows).AAsterisk(0, 0, 69, 69);
+                    searched[0] = pit(rows);
+                    searched[0].AAsterisk(0, 0, 69, 69);
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
@@ -76,5 +117,6 @@
         search.start();
         search.join();
         assertEquals(null, failure[0]);
+        assertEquals(-1, pathLength(searched[0], rows, 0, 0, 69, 69));
     }
 }
